This layout always cuts all four corners, but the cut-corner look is also wanted with only some corners cut, for example only the top-left and bottom-right. Today that means copying the class. Screens also need to change the cut size or the cut corners from code at runtime, without inflating a new view from XML.

There are also problems in the current clipping. The clip shape keeps growing every time the view is drawn. After the view shrinks, the old larger shapes still count, so the corner cuts disappear. A cut larger than half the shorter side makes the edges cross.

Right now onDraw builds the clip path on every draw. It calls moveTo and a chain of lineTo on the same `path` field and never calls reset. Each frame therefore adds another subpath to the ones already there. `canvas.clipPath(path)` clips to the union of every outline drawn so far. This is harmless while the size stays the same, because the new outline lies exactly on top of the old ones. Once onLayout stores a smaller `width` and `height`, though, the older and larger outlines still cover the corners of the new size, and the cuts are lost. The path also grows without limit over the view's lifetime.

The outline itself is awkward. After stepping from `(cornerAngle, height)` to `(0, height - cornerAngle)`, it goes on to `(0, height)` and then back up to `(0, cornerAngle)`. That encloses no extra area, since it runs down and back along the same edge, but the path is never closed.

The bigger gap is the feature. The class doc says it exists for "/\ /" shaped cuts, yet all four corners are always cut by the same `cornerAngle`. `cornerAngle` can only be set once in init, from the `corner_angle` attribute. Nothing lets code choose corners or change the size later.

I want three things. First, the path is built in one place and only when its inputs change. Second, each corner can be cut or left square. Third, the cut size and the corner choice can be set from code. I add public bit constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`, with a `cutCorners` field that defaults to `CORNER_ALL`, so every existing use still cuts all four corners. A bit mask is the natural choice here, because "/\ /" style shapes are arbitrary combinations of corners.

I don't add a new XML attribute for the corners. `StyleableIds` comes from the resource side of the program, and that attribute would have to be declared there first. For now the setters `setCutCorners` and `setCornerAngle`, plus their getters, cover the runtime need. An XML attribute can come later on top of them.

A new private `buildPath` resets `path` and computes one cut value per corner: either the clamped cut or zero. It then walks the eight points clockwise and closes the path. A square corner simply produces two coincident points, which the path handles as a zero-length segment, so I don't need separate code for each case. The stray `(0, height)` point goes away. With all corners cut, the enclosed area is the same as before.

I also clamp the cut to the range from zero to half the shorter side. Take width 100, height 40 and cornerAngle 30. Today the right edge runs from y 30 down to y 10 and the top edge runs from x 30 to x 70, so the outline crosses itself. With the clamp the cut becomes 20. The top edge runs from x 20 to x 80, and the right side shrinks to a single point at y 20, which is a clean hexagon. The negative side of the clamp matters because `setCornerAngle` now accepts any float.

For a simpler case, take width 100, height 40, cornerAngle 6, and only top-right and bottom-left cut. The top edge runs from x 0 to x 94 and steps down to (100, 6). The right side goes straight to (100, 40). The bottom edge runs back to (6, 40) and steps up to (0, 34) before closing at (0, 0).

`buildPath` runs at the end of onLayout, once `width` and `height` are current. It also runs in both setters, which then call `invalidate()` so the new shape shows without waiting for a relayout. I considered rebuilding only when `changed` is true. Rebuilding is cheap, though, and onLayout can run with `changed` false after a setter has already rebuilt the path, so a plain call is simpler and always correct.

onDraw now only clips and calls super. I move its worked example into `buildPath`. I also update the file header, which still says onDraw builds the clip path, and the class doc, which should say that corners are selectable. `setCutCorners` masks its argument with `CORNER_ALL`, so stray bits are dropped and `getCutCorners` returns only meaningful flags.

Nothing that XML users rely on changes. The constructors, the `corner_angle` attribute, the transparent background and the default all-corners shape all stay. Tests should pin down four things. After a resize from larger to smaller, the clip bounds match the new size. Clearing a flag leaves that corner square. An oversized or negative cut is clamped. Repeated draws do not change the path.

@@ -1,8 +1,8 @@
 /*
  * Linear layout whose drawing is clipped to a rectangle with diagonally cut corners; the cut size
- * comes from the corner_angle attribute. init reads that size once, and onLayout stores the
- * current width and height. onDraw uses them to build the clip path before the layout's own
- * drawing runs.
+ * comes from the corner_angle attribute and can be changed from code, as can the set of corners
+ * that are cut. onLayout stores the current width and height and rebuilds the clip path, which
+ * onDraw applies before the layout's own drawing runs.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -23,13 +23,21 @@
 import app.res2.StyleableIds;
 
 /**
- * 用来实现/\ / 型的切割
+ * 用来实现/\ / 型的切割，可以选择切割哪些角
  *
  */
 public class RectangleLayout extends LinearLayout {
 
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private float width, height;
   private float cornerAngle;
+  private int cutCorners = CORNER_ALL;
   private Path path;
 
   public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
@@ -64,17 +72,6 @@
   @Override
 
   protected void onDraw(Canvas canvas) {
-    // For example, with width 100 and cornerAngle 6, the top edge runs from x 6 to 94 before
-    // stepping down to the right side.
-    path.moveTo(cornerAngle, 0);
-    path.lineTo(width - cornerAngle, 0);
-    path.lineTo(width, cornerAngle);
-    path.lineTo(width, height - cornerAngle);
-    path.lineTo(width - cornerAngle, height);
-    path.lineTo(cornerAngle, height);
-    path.lineTo(0, height - cornerAngle);
-    path.lineTo(0, height);
-    path.lineTo(0, cornerAngle);
     //将画布裁剪，如果内容超出这个路径则隐藏
     canvas.clipPath(path);
     super.onDraw(canvas);
@@ -85,6 +82,56 @@
     super.onLayout(changed, l, t, r, b);
     width = getWidth();
     height = getHeight();
+    buildPath();
+  }
+
+  /**
+   * 设置切角大小，单位为像素
+   */
+  public void setCornerAngle(float cornerAngle) {
+    this.cornerAngle = cornerAngle;
+    buildPath();
+    invalidate();
+  }
+
+  public float getCornerAngle() {
+    return cornerAngle;
+  }
+
+  /**
+   * 设置需要切割的角，取值为 CORNER_* 常量的组合
+   */
+  public void setCutCorners(int cutCorners) {
+    this.cutCorners = cutCorners & CORNER_ALL;
+    buildPath();
+    invalidate();
+  }
+
+  public int getCutCorners() {
+    return cutCorners;
+  }
+
+  /**
+   * 按当前尺寸和需要切割的角重建裁剪路径，切角不超过短边的一半，避免各边交叉
+   */
+  private void buildPath() {
+    path.reset();
+    float cut = Math.max(0f, Math.min(cornerAngle, Math.min(width, height) / 2f));
+    float topLeft = (cutCorners & CORNER_TOP_LEFT) != 0 ? cut : 0f;
+    float topRight = (cutCorners & CORNER_TOP_RIGHT) != 0 ? cut : 0f;
+    float bottomRight = (cutCorners & CORNER_BOTTOM_RIGHT) != 0 ? cut : 0f;
+    float bottomLeft = (cutCorners & CORNER_BOTTOM_LEFT) != 0 ? cut : 0f;
+    // For example, with width 100 and a cut of 6 on the top right corner, the top edge ends at
+    // x 94 before stepping down to the right side at y 6.
+    path.moveTo(topLeft, 0);
+    path.lineTo(width - topRight, 0);
+    path.lineTo(width, topRight);
+    path.lineTo(width, height - bottomRight);
+    path.lineTo(width - bottomRight, height);
+    path.lineTo(bottomLeft, height);
+    path.lineTo(0, height - bottomLeft);
+    path.lineTo(0, topLeft);
+    path.close();
   }
 
 
